The stop-all sound command is all or nothing. It takes no arguments, stops every tracked sound and empties the whole table, so a player who has started several groups of sounds (say, music under one naming scheme and ambience under another) cannot silence one group without either killing everything or stopping each id by hand. The command should accept an optional id prefix. With a prefix, it stops and forgets only the tracked sounds whose ids start with it. Without one, it behaves exactly as it does today.

Today `StopAllSoundsCommand.execute` returns false for non-player sources. Otherwise it walks `activeSounds.values()`, calls `stop()` on every weak reference that still resolves, and then calls `activeSounds.clear()`. Its `checkArgCount` returns `argCount == 0`, so any argument at all makes the command invalid. The only other stop command is `StopSoundCommand`, which handles exactly one id. Because callers choose their ids freely, a naming scheme like "music_..." or "amb_..." is the natural way to group sounds. Nothing lets a caller act on such a group, so the ids carry structure that the commands ignore.

I want one optional argument on the existing stop-all command rather than a new third stop command. The no-argument form already means "stop everything matching", with the trivial match. A prefix narrows that same operation, and keeping it on one command spares users another name to learn. Loosening `checkArgCount` to `argCount <= 1` keeps the zero-argument call valid and lets a single prefix through.

When no argument is given, the existing loop followed by `clear()` stays as it is, so the current behaviour and its comment remain accurate. When a prefix is given, the command iterates `activeSounds.entrySet()` with an explicit `Iterator`. It skips keys that do not start with the prefix. For each match it stops the sound if the weak reference is still live, then removes the entry through the iterator. The map comes from `Maps.newConcurrentMap()`, which is probably a ConcurrentHashMap, and its entry-set iterator supports `remove()` and never throws on concurrent modification. A `PlaySoundCommand` that runs during the loop therefore cannot break it. Removing matching entries even when their sound was already collected mirrors `StopSoundCommand`, which drops the entry in that case too. It also gives stale entries under that prefix a way to be cleaned up. The header comment above the class describes the stop-all command as stopping each live sound and emptying the map, which stops being the whole story, so I extend that sentence. The only other addition is the `java.util.Iterator` import.

I could have used `entrySet().removeIf(...)` with a lambda that stops the sound as a side effect. Stopping a sound inside a predicate hides an effect in something meant to be a test, though, and the explicit loop reads in the same plain style as the other two commands. I also considered folding the no-prefix case into the iterator loop with a null prefix meaning "match everything". I keep `clear()` for that path instead so the existing behaviour is not disturbed in any way.

An empty prefix needs a decision. `String.startsWith("")` is true for every key, so it would quietly act like the no-argument form. `StopSoundCommand` rejects an empty id with `StringUtils.isEmpty` and returns false, and I do the same here for the prefix. Matching uses plain `startsWith`, so it is case sensitive, exactly as ids are looked up in the map. A prefix that matches nothing changes nothing and still returns true, which is consistent with `StopSoundCommand` returning true for a missing id. A prefix equal to a full id also matches that id, along with any longer ids that begin with it.

Here is an example. Suppose the map holds "music_a", "music_b" and "ambient", all live. With one argument "music_", the present `checkArgCount(1)` is false, so the call is refused, probably before `execute` is reached. Under the new lines, "music_a" and "music_b" are stopped and removed, and "ambient" keeps playing and stays tracked. With no arguments, both versions stop all three and leave the map empty.

A second example: the map holds "music_a", whose sound has been collected, and "music_b", which is live. Called with "music_", only `music_b` gets `stop()`, and both entries are removed. Called with "", the command returns false and the map is untouched.

A test should cover several cases. It should show that a prefix stops only matching live sounds and removes only matching keys, including keys whose reference is already null. It should confirm that non-matching entries remain retrievable, so a later `StopSoundCommand` on them still stops them. It should check that an empty prefix returns false without touching the map, that the zero-argument form still empties everything, and that two arguments are rejected by `checkArgCount`.

@@ -3,13 +3,15 @@
  * caller-chosen id. They share one static concurrent map from id to a weak reference, so a tracked
  * sound may be collected and its entry then yield null, and every lookup checks for that.
  * PlaySoundCommand registers the sound before handing playback to Minecraft, StopSoundCommand
- * stops and drops one id, and StopAllSoundsCommand stops each live sound and empties the map.
+ * stops and drops one id, and StopAllSoundsCommand stops each live sound and empties the map, or,
+ * when given an id prefix, stops and drops only the entries whose ids start with it.
  */
 package com.obretra.bradetix;
 
 import com.google.common.collect.Maps;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -67,6 +69,28 @@
          if (!context.getSource().isPlayer()) {
             return false;
          }
+         // An optional first argument limits the stop to ids starting with that prefix; an empty
+         // prefix is rejected just as an empty id is in StopSoundCommand.
+         if (parser.size() >= 1) {
+            String prefix = parser.getString(context, 0);
+            if (StringUtils.isEmpty(prefix)) {
+               return false;
+            }
+            Iterator<Map.Entry<String, WeakReference<ManagedSound>>> entries = SoundCacheManager.activeSounds.entrySet().iterator();
+            while (entries.hasNext()) {
+               Map.Entry<String, WeakReference<ManagedSound>> entry = entries.next();
+               if (!entry.getKey().startsWith(prefix)) {
+                  continue;
+               }
+               ManagedSound sound = entry.getValue().get();
+               if (sound != null) {
+                  sound.stop();
+               }
+               // Matching entries are dropped whether or not their sound was still alive.
+               entries.remove();
+            }
+            return true;
+         }
          for (WeakReference<ManagedSound> soundRef : SoundCacheManager.activeSounds.values()) {
             ManagedSound sound = soundRef.get();
             if (sound != null) {
@@ -80,7 +104,8 @@
 
       @Override
       public boolean checkArgCount(int argCount) {
-         return argCount == 0;
+         // No arguments stops everything; one argument is an id prefix.
+         return argCount <= 1;
       }
    }
 
